When the device has no last known position, for example right after location is switched on or when there is no fix yet, this screen never builds a map. The user ends up with an empty area instead of the church they opened. The church should still appear on the map, centred and close enough to read the streets, even though the user's own position is unknown.

Today the location chain ends in setUpLoadChurches. It reads the fused provider's last location and calls initMap only when mLocation is non-null. The javadoc admits that getLastLocation can return null when there is no fix, and in that case nothing else happens. No map fragment is attached, and the container stays blank even though the church and its coordinates are already known from the intent. setUpMap is built on the assumption that mLocation exists. It dereferences it for the user's marker and the first camera move, so the map cannot simply be built while mLocation is null.

I want setUpLoadChurches to always call initMap, and setUpMap to cope with a missing position. One option is to wrap the existing body of setUpMap in an if/else on mLocation. That would re-indent the whole body and mix two quite different layouts. Instead I put a separate early branch at the top of the runnable for the case where mChurche is set and mLocation is null. That branch clears the map and adds only the church marker, using the same addMarker call with position 1. It then centres the camera with newLatLngZoom at zoom 15. A fixed street-level zoom is needed there because newLatLngBounds has nothing to frame when there is only one point. The branch installs CustomInforAdapter so the church card still works, runs the same Utils.deleteDir housekeeping as the normal path, and returns. The existing path is then reached only when mLocation is non-null, and I reword its comment to say why.

Several comments now say the opposite of what happens, and they need mending. These are the class header's description of when the map fragment is created, the mLocation field doc, and the javadoc of setUpLoadChurches. The info window click listener is left out of the new branch on purpose. Its directions URL needs a start point, and the listener already does nothing when mLocation is null. A church whose latitude or longitude is exactly zero has no usable position. In the new branch that gives a bare map without markers, which matches how the normal path already skips the church marker in that case. There is also a cancelled permission request. onRequestPermissionsResult calls setUpLoadChurches with the permission still missing, so mLocation stays null and the church-only map now appears instead of nothing. That seems the right outcome for someone who cancelled the permission request.

Take a church at -23.6,-46.7 and a provider that returns null. Today the result is no fragment and no map. After the change, the map fragment is tagged "TAG" and its map holds one marker titled with the church name and snippet "1", with the camera at -23.6,-46.7 and zoom 15. With a last location of -23.5,-46.6, the flow is unchanged: two markers, the camera fitted to both with 100 px padding, and the directions listener installed.

A test should pin down that a null last location still attaches the map fragment and produces exactly one church marker at street-level zoom. It should also check that a non-null location keeps producing both markers.

@@ -2,10 +2,11 @@
  * Shows one church and the user's last known position on a map. The church arrives as a Parcelable
  * in the launching intent. The work runs as a chain of callbacks: onCreate connects a
  * GoogleApiClient, and onConnected checks the location settings. The settings callback, or the
- * settings dialog's result, leads to the permission check. Once a last location is found, the map
- * fragment is created and setUpMap places the markers. mLocation is shared along that chain, and
- * setUpLoadChurches calls initMap only when it is non-null. CustomInforAdapter draws the church
- * marker's info window and shows it again once the cover image has loaded.
+ * settings dialog's result, leads to the permission check. Once the last location has been read,
+ * the map fragment is created and setUpMap places the markers. mLocation is shared along that
+ * chain; when it is null, setUpMap shows the church alone without the user's marker.
+ * CustomInforAdapter draws the church marker's info window and shows it again once the cover
+ * image has loaded.
  */
 package org.aldenex.ui.activities;
 
@@ -85,7 +86,8 @@
   private boolean first_time;
   /**
    * Last known device position. It stays null until setUpLoadChurches reads it with the fine
-   * location permission granted, and no map is built while it is null.
+   * location permission granted, and it can still be null when there is no fix; the map then shows
+   * only the church.
    */
   private Location mLocation;
 
@@ -186,12 +188,28 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Without a last known position there is no user marker to frame, so the church is shown
+        // alone, centred at street level (zoom 15). A church without coordinates leaves the map
+        // empty. No directions listener is set, since there is no start point.
+        if (mChurche != null && mLocation == null) {
+          mMap.clear();
+
+          if (mChurche.getLatitude() != 0 && mChurche.getLongitude() != 0) {
+            LatLng church = new LatLng(mChurche.getLatitude(), mChurche.getLongitude());
+            addMarker(mMap, mChurche, church, 1);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(church, 15));
+          }
+
+          mMap.setInfoWindowAdapter(new CustomInforAdapter());
+          Utils.deleteDir(Constants.UNIVERSAL_DIR[0]);
+          return;
+        }
+
         if (mChurche != null) {
           // Clearing first keeps repeated setups from stacking duplicate markers.
           mMap.clear();
 
-          // mLocation is non-null here because only setUpLoadChurches calls initMap, which leads
-          // to this method, and it does so only after finding a location.
+          // mLocation is non-null here because the branch above handles a missing position.
           LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
           CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
           // The camera first jumps to the user. It moves on to fit both markers only when the
@@ -332,17 +350,16 @@
   }
 
   /**
-   * Reads the fused provider's last known position, which can be null when there is no fix yet;
-   * then no map is built. Without the permission, mLocation keeps its previous value.
+   * Reads the fused provider's last known position, which can be null when there is no fix yet,
+   * and builds the map either way; without a position setUpMap shows only the church. Without the
+   * permission, mLocation keeps its previous value.
    */
   private void setUpLoadChurches() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
-    if (mLocation != null) {
-      initMap();
-    }
+    initMap();
   }
 
   private ResultCallback<LocationSettingsResult> mResultCallback = new ResultCallback<LocationSettingsResult>() {
